When the converted server pack is built, some Bedrock sounds are dropped or copied twice even though the pack stack has what is needed. If a higher pack holds an .fsb file for a sound, the search stops and the sound is dropped, even when a lower pack ships a playable .ogg or .wav for it. A reference written with an extension, such as sounds/step.ogg, is never tried with the other extensions. Two references that spell the same file differently, one with its extension and one without, add the same audio twice.

Resolution should look past FSB-only packs, honour an explicit extension while still trying the stem, and add each real pack file only once. The debug log and stats should also say how many files were skipped as FSB-only, as missing, and as over the file limit, instead of one lumped count.

Today the audio lookup walks the stack from the top pack down. In each pack it tries the extensions .ogg, .wav and .fsb in turn. The candidate is the reference itself when its lowercased form already ends in the current extension, and otherwise the reference with the extension appended. The first file that exists ends the search. If that file is an .fsb, the method returns null and the sound counts as skipped. The comment on AUDIO_EXTENSIONS states this outright: the sound is dropped rather than searched for in lower packs.

That choice loses sounds for no good reason. Server packs are often layered over a base pack. A top pack can carry an .fsb for a sound whose playable .ogg lives one layer down. Since Java cannot use the FSB anyway, stopping at it gains nothing. The lower pack's copy is the only thing that could make the sound audible.

The candidate rule has a second gap. Take the reference "sounds/step.ogg" in a pack that only has "sounds/step.wav". The three candidates are "sounds/step.ogg", "sounds/step.ogg.wav" and "sounds/step.ogg.fsb". None exists, so the sound is reported missing, even though the obvious file is right there. The extension in the reference is never split off, so the stem is never tried with the other extensions.

The third weakness is in write. The copied map is keyed by the lowercased reference. "sounds/a" and "sounds/a.ogg" can both resolve to the same pack file, "sounds/a.ogg", yet they are different keys. Each gets its own lazy entry under a different Java name, and the same bytes are read and shipped twice. Each of them also counts towards MAX_AUDIO_FILES, whose comment speaks of distinct audio files.

For resolution, I rewrite the audio method so it first checks whether the reference ends in one of the known extensions. If it does, the stem is the reference without that extension. Within each pack, the reference as written is tried first, keeping its own case, because the lookup has always kept the original case of the name. After that the stem is tried with each remaining extension in the existing order. An .fsb hit only sets a flag, and the loop moves on. When nothing playable turns up in any pack, the result says whether an FSB was seen, so the caller can tell FSB-only sounds apart from missing ones. I keep the extension array and move ".fsb" into its own constant. That lets both the explicit-extension check and the playability check name it, instead of relying on its position in the array.

I considered a simpler fix: keep the per-pack order and merely continue past .fsb. That still leaves the explicit-extension case broken, and both problems come from the same candidate rule. Rewriting that one method covers both. Another option is to search the whole stack for .ogg first, then the whole stack for .wav. That would change which pack wins for a sound that exists as .wav on top and .ogg below, and the top-down priority of packs is something the rest of the pack conversion probably relies on. So the pack order stays the outer loop.

The method now returns a small result record holding either the Audio or a reason, rather than a bare nullable Audio. The reasons are a private enum with three kinds: FSB, MISSING and LIMIT. LIMIT is not produced by resolution itself, but write needs the same kind for its counters.

For deduplication, I give Audio a method that builds the source name the LazyFile already receives: the pack key, "/subPack" when one is set, then ":" and the lowercased path. That string already identifies a pack file exactly, so it becomes the key of a second map, from resolved file to Java name. The reference map stays as a fast path. A new reference is resolved and then looked up in the resolved map. If that file was already added, the reference just reuses its Java name. Only a truly new file gets a lazy entry, named as before from the reference that first reached it. The bytes are still read lazily through the supplier, which now captures the Audio record instead of two locals.

This moves the limit check. The old code checked copied.size() before resolving, so references past the cap were never looked up. Now the cap counts distinct resolved files. A reference has to be resolved before I know whether its file is already in. This means that past the cap, new references cost a stack lookup. In return, MAX_AUDIO_FILES now does what its comment promises: a sound that reuses an added file still gets it, however the reference is spelled. I also keep a map of references that could not be added, with their reason. That stops a reference shared by many definitions from being searched again each time, and the count still goes up once per occurrence, as it does today. Caching LIMIT is safe because the set of added files only grows during one write.

The skip count changes from a single int to an EnumMap over the reasons, which needs an import of EnumMap. The debug line now reports the total and then the three parts. "pack.sounds.skippedFiles" keeps the total, so anything reading that stat sees the same meaning. Three new stats hold the split. The log text changes, and that is the visible difference the task asks for.

A few edge cases need thought. A reference written as "x.fsb" now tries "x.fsb" first, and if that exists it only sets the flag. The loop then tries "x.ogg" and "x.wav" in the same pack and below. A reference with no extension behaves exactly as before, except that an .fsb no longer ends the search. When the reference is "x.OGG", the first candidate keeps that case, and the stem candidates get lowercase extensions, as appended extensions always have. Events, volume, pitch, weight, stream and attenuation handling are untouched, and so are the event ids in sounds.json. The Java resource names of audio files may differ only when a second spelling now shares a file instead of making its own copy. Those names are internal to the generated pack, referenced only from the sounds.json built in the same pass.

Here are some concrete cases under both versions. Suppose the top pack has "sounds/mob/x.fsb" and the one below has "sounds/mob/x.ogg", and the reference is "sounds/mob/x". Today the lookup returns null and skipped becomes 1. With the change, the top pack sets the FSB flag, the lower pack yields x.ogg, and one lazy entry is added. Next, suppose a pack has only "sounds/step.wav" and two definitions reference "sounds/step.ogg". Today both are skipped as missing, for a total of 2. With the change, the stem "sounds/step" finds the .wav, and both definitions get the same copy. Finally, suppose "sounds/a" and "sounds/a.ogg" reach the same file. Today that makes two lazy entries. With the change, the second reference finds the first's source in the resolved map, and there is one entry.

Tests should pin down each of these. An FSB-only top pack must fall through to a playable lower copy. A stack that has only FSB must count under FSB, not MISSING. An explicit extension must still find a sibling with another extension. Two spellings of one file must produce a single lazy entry and a single Java name. Once the cap is reached, a new spelling of an already added file must still be served, while a truly new file is counted under LIMIT.

@@ -16,6 +16,7 @@
 import dev.talrorix.session.TalrorixSession;
 import dev.talrorix.translate.pack.content.BedrockPack;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,22 +27,28 @@
  * Converts server-pack sound definitions into Java sound events.
  *
  * <p>Playable audio is referenced from the generated pack and listed in
- * {@code sounds.json}; FSB audio is skipped.</p>
+ * {@code sounds.json}. FSB audio is skipped, but a lower pack may still supply a playable copy
+ * of the same sound.</p>
  */
 public final class PackSounds {
 
     /**
-     * This caps the number of distinct audio files added. Once reached, new files are skipped,
-     * while sounds that reuse an already added file still get it.
+     * This caps the number of distinct pack audio files added. Once reached, new files are
+     * skipped, while sounds that reuse an already added file still get it, even when their
+     * reference spells that file differently.
      */
     static final int MAX_AUDIO_FILES = 16_384;
 
+    /** Bedrock-only audio. It is never added, and finding it does not end the search. */
+    private static final String FSB = ".fsb";
+
     /**
-     * Within each pack the extensions are tried in this order, and packs are searched from the top
-     * down. If an .fsb file is found first, the sound is dropped rather than searched for in lower
-     * packs.
+     * Within each pack an extension written in the reference is tried first, with the reference's
+     * own case, and then the stem with these extensions in this order. Packs are searched from the
+     * top down. An .fsb file does not stop the search: lower packs are still asked for a playable
+     * copy, and the sound is dropped as FSB only when none has one.
      */
-    private static final String[] AUDIO_EXTENSIONS = {".ogg", ".wav", ".fsb"};
+    private static final String[] AUDIO_EXTENSIONS = {".ogg", ".wav", FSB};
 
     private PackSounds() {}
 
@@ -86,30 +93,44 @@
         // One Bedrock audio file can be used by several sounds; it is added
         // to the pack once and every sound refers to that copy.
         Map<String, String> copied = new HashMap<>(); // bedrock audio path to java name
+        Map<String, String> resolved = new HashMap<>(); // resolved pack file to java name
+        Map<String, Skip> failed = new HashMap<>(); // bedrock audio path to why it was not added
         JsonObject sounds = new JsonObject();
-        int skipped = 0;
+        EnumMap<Skip, Integer> skipped = new EnumMap<>(Skip.class);
         for (Map.Entry<String, PackContent.SoundDefinition> entry : content.sounds.entrySet()) {
             PackContent.SoundDefinition definition = entry.getValue();
             JsonArray list = new JsonArray();
             for (PackContent.SoundFile file : definition.files()) {
-                // Paths are keyed in lowercase, so references that differ only in case share one
-                // copy.
-                String javaPath = copied.get(file.path().toLowerCase(java.util.Locale.ROOT));
+                // References are keyed in lowercase, so ones that differ only in case share one
+                // copy, and a reference that could not be added is not searched for again.
+                String reference = file.path().toLowerCase(java.util.Locale.ROOT);
+                String javaPath = copied.get(reference);
                 if (javaPath == null) {
-                    // The limit is checked before resolving, so files over the cap are never
-                    // looked up.
-                    if (copied.size() >= MAX_AUDIO_FILES) { skipped++; continue; }
-                    Audio audio = audio(content, file.path());
-                    if (audio == null) { skipped++; continue; }
-                    javaPath = "bs/" + ItemIcons.sanitize(file.path());
-                    BedrockPack pack = audio.pack; String path = audio.path;
-                    // No audio bytes are read here. The supplier reads the file later, and the
-                    // first argument names the source as pack key, then "/subPack" when one is
-                    // set, then ":" and the lowercased path.
-                    lazy.put("assets/talrorix/sounds/" + javaPath + ".ogg", new SessionPackBuilder.LazyFile(
-                            pack.key() + (pack.subPack == null ? "" : "/" + pack.subPack) + ":"
-                            + path.toLowerCase(java.util.Locale.ROOT), () -> pack.read(path)));
-                    copied.put(file.path().toLowerCase(java.util.Locale.ROOT), javaPath);
+                    Skip known = failed.get(reference);
+                    if (known != null) { skipped.merge(known, 1, Integer::sum); continue; }
+                    // References are resolved even past the limit, because one that reaches an
+                    // already added file by another spelling (with or without its extension)
+                    // still gets that copy. Only a new pack file counts against the limit.
+                    Resolution found = audio(content, file.path());
+                    Audio audio = found.audio();
+                    Skip reason = found.skip();
+                    String source = audio == null ? null : audio.source();
+                    javaPath = source == null ? null : resolved.get(source);
+                    if (audio != null && javaPath == null && resolved.size() >= MAX_AUDIO_FILES) reason = Skip.LIMIT;
+                    if (reason != null) {
+                        failed.put(reference, reason);
+                        skipped.merge(reason, 1, Integer::sum);
+                        continue;
+                    }
+                    if (javaPath == null) {
+                        javaPath = "bs/" + ItemIcons.sanitize(file.path());
+                        // No audio bytes are read here. The supplier reads the file later, and the
+                        // first argument names the resolved source file.
+                        lazy.put("assets/talrorix/sounds/" + javaPath + ".ogg",
+                                new SessionPackBuilder.LazyFile(source, () -> audio.pack().read(audio.path())));
+                        resolved.put(source, javaPath);
+                    }
+                    copied.put(reference, javaPath);
                 }
                 JsonObject sound = new JsonObject();
                 sound.addProperty("name", "talrorix:" + javaPath);
@@ -137,30 +158,63 @@
         }
         // sounds.json is only added when at least one event exists.
         if (!events.isEmpty()) files.put("assets/talrorix/sounds.json", sounds.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        if (skipped > 0) {
-            Talrorix.LOG.debug("{} server sound file(s) are FSB, missing or over the file limit and are not played", skipped);
+        int total = skipped.values().stream().mapToInt(Integer::intValue).sum();
+        if (total > 0) {
+            Talrorix.LOG.debug("{} server sound file(s) are not played: {} FSB only, {} missing, {} over the file limit",
+                    total, skipped.getOrDefault(Skip.FSB, 0), skipped.getOrDefault(Skip.MISSING, 0),
+                    skipped.getOrDefault(Skip.LIMIT, 0));
         }
         DebugStats.add("pack.sounds.events", events.size());
-        DebugStats.add("pack.sounds.skippedFiles", skipped);
+        DebugStats.add("pack.sounds.skippedFiles", total);
+        DebugStats.add("pack.sounds.skippedFsb", skipped.getOrDefault(Skip.FSB, 0));
+        DebugStats.add("pack.sounds.skippedMissing", skipped.getOrDefault(Skip.MISSING, 0));
+        DebugStats.add("pack.sounds.skippedLimit", skipped.getOrDefault(Skip.LIMIT, 0));
         return events;
     }
 
-    private record Audio(BedrockPack pack, String path) {}
-
-    private static Audio audio(PackContent content, String path) {
+    /** Why a referenced audio file is not played; each kind is counted on its own. */
+    private enum Skip { FSB, MISSING, LIMIT }
+
+    private record Audio(BedrockPack pack, String path) {
+        /**
+         * Names the file as pack key, then "/subPack" when one is set, then ":" and the lowercased
+         * path. References that reach the same pack file give the same name.
+         */
+        String source() {
+            return pack.key() + (pack.subPack == null ? "" : "/" + pack.subPack) + ":"
+                    + path.toLowerCase(java.util.Locale.ROOT);
+        }
+    }
+
+    /** Either the file a reference resolves to, or why there is none. */
+    private record Resolution(Audio audio, Skip skip) {}
+
+    private static Resolution audio(PackContent content, String path) {
         String lower = path.toLowerCase(java.util.Locale.ROOT);
+        // An extension written in the reference is split off, so the stem can still be tried with
+        // the other extensions when the named file is missing or is FSB.
+        String given = null;
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lower.endsWith(extension)) { given = extension; break; }
+        }
+        String stem = given == null ? path : path.substring(0, path.length() - given.length());
+        boolean fsb = false;
         for (BedrockPack pack : content.stack.topToBottom()) {
+            // The reference as written comes first and keeps its original case; then the stem with
+            // each other extension. An FSB hit only marks that one was seen.
+            if (given != null && pack.exists(path)) {
+                if (!given.equals(FSB)) return new Resolution(new Audio(pack, path), null);
+                fsb = true;
+            }
             for (String extension : AUDIO_EXTENSIONS) {
-                // The extension check uses the lowercased path, but the lookup keeps the original
-                // case of the name.
-                String candidate = lower.endsWith(extension) ? path : path + extension;
-                if (pack.exists(candidate)) {
-                    return candidate.toLowerCase(java.util.Locale.ROOT).endsWith(".fsb") ? null
-                            : new Audio(pack, candidate);
-                }
+                if (extension.equals(given)) continue;
+                String candidate = stem + extension;
+                if (!pack.exists(candidate)) continue;
+                if (!extension.equals(FSB)) return new Resolution(new Audio(pack, candidate), null);
+                fsb = true;
             }
         }
-        return null;
+        return new Resolution(null, fsb ? Skip.FSB : Skip.MISSING);
     }
 
     /** Hand the converted definitions to the session's sound state. */
